In the call dialog, the right button is dead unless the caller either turned on direct calling or set a click listener. Several screens pass only a number and a title, so the user sees a phone number and a confirm button that ignores every tap.

Without a listener and without direct calling, confirming should call the number the caller supplied and close the dialog. If the caller supplied no usable number, confirming should just close the dialog and never dial the layout's built-in text. Dialogs with a listener or with direct calling must behave as they do today.

The right button has two paths today. If callDirectly is true, onClick passes the text of tvTel, trimmed, to SysIntentUtil.callPhone and then dismisses. If it is false, onClick looks at listener and calls onConfirm when there is one. When listener is null there is no further branch, so the click is accepted and nothing follows: no call, no close, no feedback. The comment on the listener field even states this as the rule for that mode.

That would be harmless if nobody built the dialog that way, but it is the common shape. Several callers chain setTel, setTitle and setCancelable straight into create, with neither setCallDirectly nor a listener. What those callers want is hardly in doubt, since a phone number under a title such as a contact prompt has one sensible confirm action. The cause is that callDirectly defaults to false, and false silently assumes that a listener exists.

I could fix this at the call sites by adding setCallDirectly(true) to each. That leaves the trap in place for the next caller, and nothing in the builder would hint at the omission. The builder is where the dead combination arises, so it is where I want to resolve it.

Making callDirectly default to true is the other obvious route, and it is worse. The flag is tested before the listener, so every caller that sets only a listener would suddenly dial instead of being notified. I could swap the order of the tests to compensate, but then a caller that sets both would change behaviour. Keeping the default and the order, and adding a fallback only where nothing happens now, touches exactly the broken case.

So the order becomes: direct calling first, then the listener, then the fallback. The first two keep their present effects. Direct calling dials what tvTel shows and dismisses; a listener gets onConfirm and the dialog stays open until the listener's owner calls dismiss. I keep reading listener at click time, so a listener attached after create but before the tap still takes over.

The fallback needs more care than simply reusing the direct path. In create, tvTel is only overwritten when tel is non-empty, so with a null or empty tel the view keeps the text the layout defines. Dialling that is existing behaviour when the caller asked for direct calling, and I leave it alone because someone may depend on it. For a caller who asked for nothing, though, ringing a number they never supplied would be a new mistake in place of the old one. Some numbers probably come from server data and may well be missing, so this case is realistic.

I therefore record in create whether a usable number was given, in a field called telGiven. It is true only when tel is not null and contains something besides whitespace. That is slightly stricter than the TextUtils.isEmpty test that guards setText, and deliberately so: a tel of spaces is still displayed exactly as now, but trimmed it leaves an empty string, and there is no point handing that to callPhone. Recording it in create also ties the answer to what is on screen, so a setTel call made after the dialog is up does not make the layout's text look like a supplied number. Because it is assigned on every create, a reused builder does not carry an old answer over.

When there is no usable number, the button closes the dialog. Leaving it inert would preserve part of the defect, and a message would mean new wording that no caller has chosen. Closing is the same thing the left button does, and it at least acknowledges the tap.

Take a caller that sets tel to "4001234567" with no listener and callDirectly false. Under the present lines a tap on the right button goes into the else branch, finds listener null, and ends there with the dialog still open. Under the new lines telGiven is true, so callPhone receives "4001234567" and the dialog is dismissed. Now take tel as an empty string with the same settings. Today the tap again does nothing; afterwards telGiven is false, callPhone is not reached, and the dialog closes. With callDirectly true and an empty tel, both versions dial the layout's text.

Structurally, I move the decision out of onClick into a private confirm method, because a third and fourth outcome nested inside the view id test would be hard to read. Dialling and dismissing now happen from two branches, so they go into dialShownNumber, which keeps the trimming and the order of call and dismiss in one place. The public methods and the OnViewClickListener type keep their names and signatures, so existing chains compile unchanged. The class comment, the callDirectly comment and the listener comment all describe the old two-way rule and have to be corrected, and setOnViewClickListener deserves a short description, since leaving it out now has a meaning.

One consequence is worth naming: an explicit setCallDirectly(false) without a listener also falls back to calling. The builder cannot tell it apart from the default, and I see no value in preserving a button that does nothing. I should still check whether callPhone places the call at once or opens the dialler, and how it deals with permission, because more screens will reach it. The direct path already relies on it in the same way, so I expect no new handling here.

A test should pin the four outcomes of a right-button tap. With a number only, callPhone gets that number and the dialog closes. With a null, empty or blank number and nothing else, no call is made and the dialog closes. With a listener, onConfirm fires once, nothing is dialled, and the dialog stays open. With direct calling on and a listener also set, the number is dialled and the listener stays silent. Creating twice from one builder, first with a number and then with an empty one, would also guard the reassignment of telGiven.

@@ -2,8 +2,9 @@
  * Builds and shows a phone-call confirmation dialog from a layout with a title, a number and two
  * buttons. Builder setters only store values. create inflates the view, applies just the non-empty
  * strings, wraps the view in a DiyDialog and shows it. Clicks arrive in Builder.onClick: the left
- * button closes the dialog, and the right one either dials the displayed number and closes, or
- * calls the listener and leaves the dialog open.
+ * button closes the dialog. The right one dials the displayed number and closes when direct calling
+ * is on; otherwise it calls the listener and leaves the dialog open. With neither direct calling
+ * nor a listener, it dials the number given to setTel and closes, or only closes if there is none.
  */
 package com.zendara.android.popdialoglib;
 
@@ -23,8 +24,9 @@
         private DiyDialog dialog;
         private Context context;
         /**
-         * When true, the right button dials the number itself; when false, it only notifies the
-         * listener.
+         * When true, the right button dials the number itself, even if a listener is set. When
+         * false, the listener takes the click if there is one; without one, the right button falls
+         * back to dialling the number from setTel.
          */
         private boolean callDirectly;
         private String title;
@@ -32,8 +34,13 @@
         private String rightText;
         private TextView tvTitle, tvTel, tvRight;
         /**
-         * Used only when callDirectly is false; if it is null, the right button does nothing in
-         * that mode.
+         * Whether the last created dialog shows a usable number from setTel. If not, the number may
+         * only be dialled when callDirectly is true.
+         */
+        private boolean telGiven;
+        /**
+         * Used only when callDirectly is false; if it is null, the right button dials the number
+         * from setTel in that mode, or just closes the dialog when there is no such number.
          */
         private OnViewClickListener listener;
         private boolean cancelable;
@@ -86,6 +93,8 @@
             if (!TextUtils.isEmpty(tel)) {
                 tvTel.setText(tel);
             }
+            // A blank number is still displayed as it is, but it does not count as one to dial.
+            telGiven = tel != null && !tel.trim().isEmpty();
             if (!TextUtils.isEmpty(rightText)) {
                 tvRight.setText(rightText);
             }
@@ -109,21 +118,38 @@
                 dismiss();
 
             } else if (i == R.id.tv_apply_order_right) {
+                confirm();
+            }
+        }
 
-                if (callDirectly) {
-                    // Dials whatever tvTel currently shows, trimmed, so without a tel value it
-                    // uses the layout's own text.
-                    SysIntentUtil.callPhone(tvTel.getText().toString().trim(), context);
-                    dismiss();
+        /**
+         * Handles the right button. Direct calling comes first, then the listener; when the caller
+         * set up neither, the supplied number is dialled so that the button is never without
+         * effect.
+         */
+        private void confirm() {
+            if (callDirectly) {
+                // Without a tel value this dials the layout's own text.
+                dialShownNumber();
+            } else if (listener != null) {
+                // The dialog stays open in this branch; the listener has to call dismiss if it
+                // should close.
+                listener.onConfirm();
+            } else if (telGiven) {
+                dialShownNumber();
+            } else {
+                // The caller did not ask for direct calling, so the layout's own text must not be
+                // dialled here.
+                dismiss();
+            }
+        }
 
-                } else {
-                    // The dialog stays open in this branch; the listener has to call dismiss if it
-                    // should close.
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            }
+        /**
+         * Dials whatever tvTel currently shows, trimmed, and closes the dialog.
+         */
+        private void dialShownNumber() {
+            SysIntentUtil.callPhone(tvTel.getText().toString().trim(), context);
+            dismiss();
         }
 
         public void dismiss() {
@@ -135,6 +161,11 @@
             }
         }
 
+        /**
+         * Sets who handles the right button while direct calling is off. The dialog then stays open
+         * until dismiss is called. Without a listener, the right button dials the number from
+         * setTel and closes the dialog.
+         */
         public Builder setOnViewClickListener(OnViewClickListener listener) {
             this.listener = listener;
             return this;
